A pull loses hold of the content whenever the gesture is not one finger on content at rest. If the first of two fingers lifts, the content jumps to the other. A drag begun while the content is still displaced snaps it away. If a subclass shows or hides the busy indicator mid-drag, it fights the finger, and a short release hides an indicator that should stay.

The content should move only with the newest finger, starting from where it stands. Show and hide requests made mid-drag should take effect on release, without also reporting a pull if work is showing. Disabling the layout mid-drag should end the drag.

The drag arithmetic rests on two numbers, mInitialY and mDragStartY, and on whatever ev.getY() returns. Each move computes (ev.getY() - mDragStartY) * DRAG_RATE and makes that the content's offset. This holds for a single finger that lands on content in its proper place and is left alone until it lifts. The trouble appears as soon as one of those three conditions fails, and nothing in the touch handling allows for any of them failing.

The first condition is the single finger. ev.getY() without an index reads whichever pointer sits at index 0. Suppose the touch slop is 8, a finger lands at 100 and drags down to 308. mDragStartY is 108, so at half speed the offset is 100. A second finger lands at 700 and the first one lifts. The second now sits at index 0, so the next move computes (700 - 108) * 0.5 and the content leaps to 296, although no finger has moved. While both fingers are down, moving the second one does nothing at all.

The cure is to remember which pointer leads and to shift the starting points when the lead changes. If the new leader is at 700 and the old one was last seen at 308, the shift is 392, so mDragStartY becomes 500 and (700 - 500) * 0.5 is 100 again. I shift mInitialY by the same amount, so a change of finger before the slop is passed does not count as travel either. Both handlers need this, because onInterceptTouchEvent sees the moves before a drag begins and onTouchEvent sees them afterwards.

I considered accumulating small deltas from move to move, which is the other usual shape. It would work, but it gathers float rounding along the way and could truncate to a different pixel than today's formula. Keeping the absolute formula and moving its origin leaves an ordinary one-finger pull with exactly the offsets it has now, which matters more to me than the slightly shorter code.

The leader should be the finger that came down last. That lets someone drag hand over hand, and the rule is easy to state. When the leader lifts, another finger still on the screen takes over, and when any other finger lifts nothing changes. There is one awkward case: a child can ask its parents not to intercept, and then this layout may miss a pointer leaving. findPointerIndex then answers -1, and passing that to getY would throw. In that case I let the pointer at index 0 take the lead, with the same shift as any other handover.

The second condition is content at rest. startDragIfNeeded cancels the running animation but sets mDragStartY from the finger alone. Take content that is springing back and stands at 60, a finger down at 400 and now at 410, with the slop still 8. The origin is 408 and the first computed offset is 1, so the content drops from 60 to 1 in one step. If I also subtract mOffset / DRAG_RATE, the origin is 288 and the same finger gives 61, a continuation of where the content stood.

The opposite direction needs a little more. With the content at 60 and a permitted drag up, the finger at 390 gives -1 today, again a jump. With the new origin of 272 it gives 59. But the present bound for an upward drag is Math.min(0, offset), which would still force the content to 0. So the bound has to depend on where the drag began: an upward drag may go back as far as the larger of 0 and the starting offset, a downward one as far as the smaller. For content at rest both come out as 0, the present bound.

That has a consequence for the threshold. Today both the label and the release compare the absolute offset with the indicator's threshold. Once an upward drag can pass through positive offsets, content far below its place could satisfy the footer's test. Multiplying mOffset by mDragDirection gives the distance pulled in the drag's own sense, negative on the wrong side, and so cannot be mistaken for a footer pull.

The third condition is being left alone. showWorking and hideIndicators both start an animation straight away, even while a finger is dragging. The animation and the moves then write the same offset in turn. Worse, the next move sets the dragged indicator back to its pull or release state, and letting go short of the threshold calls hideIndicators, so a header that showWorking promised to keep in view disappears while the work is still going on. SwipeToLoadLayout and PullToRefreshBase both call these two methods, and the work they reflect probably finishes or starts without regard to touches.

I prefer to defer rather than to take the content away from the finger. The layout records where the content ought to rest, and animates there at once only if no drag is on. A drag clears that value when it starts, so a non-zero value during a drag means that work was shown since then. In that state moves leave the indicator alone, and the release settles the content at the resting place without calling onPullReleased, since reporting a pull would ask for work that is already showing. A hide during the drag simply sets the resting place to 0, and the release is judged as usual.

Clearing the value at the start also preserves what happens if a subclass permits a drag while an indicator is busy: a short release still puts the content back at 0, and a long one still reports. The difference is that such a drag now starts from the displaced position, so a pull in the same direction may already be at the threshold. The two subclasses probably refuse a pull while they are busy, but their canPullDown and canPullUp should be checked for it.

Deferral makes a drag that never ends more costly than it is now. Both handlers return false when the layout is disabled, so disabling it under a finger leaves mDragDirection set and the release unseen. Today the content just stays where it was, but with deferral a later hideIndicators would wait as well. Ending the drag in setEnabled closes that gap: the content goes to its resting place and no pull is reported. A cancelled touch should take the same route, so one method ends a drag in all three cases.

Names and signatures that subclasses depend on stay as they are, and canPullDown, canPullUp and onPullReleased keep their meaning. The comments on showWorking and hideIndicators say that they act immediately in effect, so they need a sentence about waiting for the finger, and the class comment should state which finger leads and where a drag begins.

Tests can feed synthetic MotionEvents and read the position of the content child. They should pin a steady offset when the first of two fingers lifts and when a second lands, an unbroken start at 60 in both directions, and unchanged numbers for a plain one-finger pull. For requests during a drag, showWorking followed by a short release must leave the content at the header's threshold with onPullReleased never called, and hideIndicators must move nothing until the release. One more case should disable the layout mid-drag and expect the content back at 0.

@@ -23,7 +23,9 @@
  * the first visible one is the target. A drag down while the target (or a view inside it) cannot
  * scroll further up, or up while it cannot scroll further down, moves the content at half the
  * finger's speed. Let go at least the header's (footer's) height away and onPullReleased is
- * called; anything shorter springs back. Base of swipe.SwipeToLoadLayout and
+ * called; anything shorter springs back. A drag picks the content up where it stands and follows
+ * the finger that came down last; showWorking and hideIndicators move nothing until it ends.
+ * Base of swipe.SwipeToLoadLayout and
  * pull2refresh.PullToRefreshBase, which decide when a pull may start and what it does.
  */
 public abstract class PullLayout extends ViewGroup {
@@ -37,8 +39,17 @@
 
     /** Content displacement: above 0 the header shows, below 0 the footer. */
     private int mOffset;
+    /** Where the content belongs while no finger drags it; not 0 while an indicator is busy. */
+    private int mRestOffset;
+    /** Id of the finger whose movement counts. */
+    private int mActivePointerId;
+    /** Where the active finger was last seen. */
+    private float mLastY;
     private float mInitialY;
+    /** The finger position at which the dragged content would be in its place. */
     private float mDragStartY;
+    /** The offset a drag cannot go back past: 0, or where it began if that lies beyond. */
+    private int mDragLimit;
     /** 1 while dragging down, -1 while dragging up, 0 otherwise. */
     private int mDragDirection;
     private ValueAnimator mAnimator;
@@ -58,6 +69,15 @@
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Touches are ignored from here on, so no release would end the drag.
+            finishDrag(false);
+        }
+    }
+
     /** Whether a drag down may start now. */
     protected abstract boolean canPullDown();
 
@@ -67,16 +87,24 @@
     /** A drag was let go far enough: down is true for the header, false for the footer. */
     protected abstract void onPullReleased(boolean down);
 
-    /** Shows the header (true) or the footer (false) busy and keeps it in view. */
+    /**
+     * Shows the header (true) or the footer (false) busy and keeps it in view. During a drag the
+     * content moves there once the finger lets go, and that release is not reported as a pull.
+     */
     protected void showWorking(boolean header) {
         Indicator indicator = header ? mHeader : mFooter;
         indicator.setState(Indicator.STATE_WORKING);
-        animateOffsetTo(header ? indicator.threshold() : -indicator.threshold());
-    }
-
-    /** Puts the content back in place, the header and footer out of view. */
+        mRestOffset = header ? indicator.threshold() : -indicator.threshold();
+        settle();
+    }
+
+    /**
+     * Puts the content back in place, the header and footer out of view. During a drag the
+     * content stays with the finger until it lets go.
+     */
     protected void hideIndicators() {
-        animateOffsetTo(0);
+        mRestOffset = 0;
+        settle();
     }
 
     /**
@@ -209,6 +237,13 @@
         mAnimator.start();
     }
 
+    /** Moves the content to where it belongs, unless a finger is holding it. */
+    private void settle() {
+        if (mDragDirection == 0) {
+            animateOffsetTo(mRestOffset);
+        }
+    }
+
     private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -226,20 +261,69 @@
         super.onDetachedFromWindow();
     }
 
-    /** Starts a drag once the finger has moved past the touch slop in a direction that may pull. */
+    /** Begins a gesture with its first finger. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialY = ev.getY();
+        mLastY = mInitialY;
+        mDragDirection = 0;
+    }
+
+    /**
+     * Lets the finger at index lead from here on. The starting points move along, so that the
+     * change of finger counts as no movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        float shift = y - mLastY;
+        mActivePointerId = ev.getPointerId(index);
+        mInitialY += shift;
+        mDragStartY += shift;
+        mLastY = y;
+    }
+
+    /** Another finger came or went: the newest leads, and when the leader lifts another takes over. */
+    private void updateActivePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, index);
+        } else if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** The position of the active finger in a move. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // It left unseen, while a child kept this layout from intercepting.
+            followPointer(ev, 0);
+        } else {
+            mLastY = ev.getY(index);
+        }
+        return mLastY;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop in a direction that may pull.
+     * The drag goes on from the current offset, which is not 0 if an animation is cut short.
+     */
     private void startDragIfNeeded(float y) {
         float dy = y - mInitialY;
+        int direction;
         if (dy > mTouchSlop && canPullDown() && !canScroll(getTarget(), -1)) {
-            mDragDirection = 1;
-            mDragStartY = mInitialY + mTouchSlop;
+            direction = 1;
         } else if (dy < -mTouchSlop && canPullUp() && !canScroll(getTarget(), 1)) {
-            mDragDirection = -1;
-            mDragStartY = mInitialY - mTouchSlop;
+            direction = -1;
         } else {
             return;
         }
         cancelAnimation();
-        (mDragDirection > 0 ? mHeader : mFooter).setState(Indicator.STATE_PULL);
+        mDragDirection = direction;
+        mRestOffset = 0;
+        mDragStartY = mInitialY + direction * mTouchSlop - mOffset / DRAG_RATE;
+        mDragLimit = direction > 0 ? Math.min(0, mOffset) : Math.max(0, mOffset);
+        (direction > 0 ? mHeader : mFooter).setState(Indicator.STATE_PULL);
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -253,13 +337,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mDragDirection = 0;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragDirection == 0) {
-                    startDragIfNeeded(ev.getY());
+                    startDragIfNeeded(activeY(ev));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateActivePointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -279,38 +366,57 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; keep the gesture if a pull may follow.
-                mInitialY = ev.getY();
-                mDragDirection = 0;
+                startGesture(ev);
                 return canPullDown() || canPullUp();
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
                 if (mDragDirection == 0) {
-                    startDragIfNeeded(ev.getY());
+                    startDragIfNeeded(y);
                 }
                 if (mDragDirection != 0) {
-                    int offset = (int) ((ev.getY() - mDragStartY) * DRAG_RATE);
-                    offset = mDragDirection > 0 ? Math.max(0, offset) : Math.min(0, offset);
-                    setOffset(offset);
-                    Indicator indicator = mDragDirection > 0 ? mHeader : mFooter;
-                    indicator.setState(Math.abs(offset) >= indicator.threshold()
-                            ? Indicator.STATE_RELEASE : Indicator.STATE_PULL);
+                    dragTo(y);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateActivePointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragDirection != 0) {
-                    boolean down = mDragDirection > 0;
-                    mDragDirection = 0;
-                    Indicator indicator = down ? mHeader : mFooter;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(mOffset) >= indicator.threshold()) {
-                        onPullReleased(down);
-                    } else {
-                        hideIndicators();
-                    }
-                }
+                finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Moves the dragged content to where the finger at y wants it. */
+    private void dragTo(float y) {
+        int offset = (int) ((y - mDragStartY) * DRAG_RATE);
+        setOffset(mDragDirection > 0 ? Math.max(mDragLimit, offset) : Math.min(mDragLimit, offset));
+        // Work shown since the drag began keeps its indicator busy.
+        if (mRestOffset == 0) {
+            Indicator indicator = mDragDirection > 0 ? mHeader : mFooter;
+            indicator.setState(mOffset * mDragDirection >= indicator.threshold()
+                    ? Indicator.STATE_RELEASE : Indicator.STATE_PULL);
+        }
+    }
+
+    /**
+     * Ends the drag, if there is one. It is reported when the finger let go far enough and no
+     * work was shown meanwhile; otherwise the content goes where it belongs.
+     */
+    private void finishDrag(boolean released) {
+        if (mDragDirection == 0) {
+            return;
+        }
+        boolean down = mDragDirection > 0;
+        int pulled = mOffset * mDragDirection;
+        mDragDirection = 0;
+        if (released && mRestOffset == 0 && pulled >= (down ? mHeader : mFooter).threshold()) {
+            onPullReleased(down);
+        } else {
+            settle();
         }
     }
 
